The altitude plot that the settings callback draws for the vario screen has no visible scale. Both series are stretched between a shared minimum and maximum, and very flat data has its range raised. A pilot therefore cannot tell where the lowest and highest recorded altitudes sit, or whether the plot is stretched or only partly filled.

I want an opt-in way to draw a horizontal guide line at the lowest and at the highest altitude in the plotted list. Current callers should see exactly the same picture as today, and the option should not affect any other kind of update.

Kind 15 takes the draw scope passed as the argument and plots the list of `AltitudePoint` held in the state. It collects every raw altitude and every smoothed altitude into one list and takes the minimum with `l7.k_2.z0` and the maximum with `l7.k_2.y0`, so both series share a vertical scale. The range between them is raised to at least 0.5F. Then each raw point goes to `y1.d_2.B` and the smoothed values become one path handed to `y1.d_2.g0`. Nothing in that branch marks where the minimum or maximum lands. The maximum is never even kept in a variable: it is folded straight into `range`.

That gap matters most in two situations the code already handles quietly. With ordinary data the minimum sits on the bottom edge of the plot area and the maximum on the top edge, but the viewer has no reference for either. With nearly flat data the range is raised, so the values fill only part of the height, and a viewer cannot tell a small climb shown on a squeezed scale from a large one. A guide line at each extreme gives that reference without changing how anything is scaled.

I want this to be opt-in. The class is built positionally as `new SettingsUpdater(kind, state)` from many places, including the one that creates kind 15 for the vario screen. I add a third constructor parameter and a final field to record it. The existing two-argument constructor delegates with `false`. Every current caller keeps its exact behaviour, the graph included, and a screen that wants the guides asks for them explicitly. Kinds 0 through 14, 16 and the default branch never read the field. I say so in the header comment and next to the field, so nobody expects it to change how booleans or strings are stored.

I considered always drawing the guides, but that changes the one existing plot without anyone asking. I also considered passing the option through the state, and rejected it because the state of kind 15 is the list of points, and mixing a display flag into it would break the `(List) points.getValue()` reads. A constructor flag fits how the class already fixes `kind` at construction.

For the maximum I split `float range = l7.k_2.y0(allValues) - minValue` into a `maxValue` local and `range = maxValue - minValue`. The value of `range` is identical, and the `range < 0.5F` clamp below it is untouched. I need `maxValue` separately because, once the range is raised, the highest altitude no longer maps to the top margin. The guide has to go where the data actually is, not at the edge of the plot area.

The guides use the same vertical mapping as the points: `16.0F + plotHeight - (value - minValue) / range * plotHeight`. For the minimum this reduces to `16.0F + plotHeight`, so I pass that directly. For the maximum I compute `maxY` with the full formula. Horizontally each line runs from 16.0F to `16.0F + plotWidth`, matching the x of the first and last point. At index 0 the formula gives 16.0F, and at the last index, `size() - 1` over `size() - 1`, it gives `plotWidth + 16.0F`.

To draw a line I use only calls the branch already makes in the same shape. `w1.k_2.a()` gives a path, `d` starts it and `c` extends it, exactly as the smoothed line is built, and `y1.d_2.g0` draws it with a colour from `w1.e0_2.d` and a `y1.h_2` built like the existing one. The differences are 1.0F in place of 4.0F in the first argument, probably the stroke width, and a separate colour constant so the guides read as secondary. This goes in a small private static helper, because it is needed twice and the branch is already long.

Order matters for legibility. I draw the guides before the point loop, so the raw points and the smoothed path are painted over them. The comment before the smoothed path's `g0` call says the path is passed once after every raw point has gone to `y1.d_2.B`. That stays true, but `g0` may now have received guide paths earlier, so I amend the comment to mention them.

Flat data is the obvious edge case. When every raw and smoothed value is the same, `maxValue` equals `minValue` and both guides would fall on the same row. I draw the minimum guide always and the maximum guide only when `maxValue > minValue`, so that row is not stroked twice. The `size() >= 2` check around the whole branch already keeps lists of zero or one point from drawing anything, and the guides sit inside it. A single point still produces no guides, and there is no new division by zero because `range` is at least 0.5F.

A concrete case: a canvas 232 wide and 132 high gives a plotWidth of 200 and a plotHeight of 100, as the existing comment says. Take values from 100.0 to 150.0. Today three points and a smoothed line are drawn and nothing else. With guides on, the minimum line runs from (16, 116) to (216, 116), and the maximum line sits at 116 - 50/50 * 100 = 16, along the top margin.

Now take values from 100.0 to 100.2. The range is raised from 0.2 to 0.5, so the maximum line sits at 116 - 0.2/0.5 * 100 = 76, and the data fills only the band between 76 and 116. Without guides that band just looks like a gentle curve near the bottom. With them the viewer sees directly how much of the height the data uses.

Nothing else in the class needs to change. Callers of kinds 0 to 14 and 16, and the kind 17 caller that lands in the default branch, still reach the two-argument constructor. All fields keep their names and types. The only new public surface is the three-argument constructor and the read-only flag.

A test should pin down three things. First, a kind 15 updater built with two arguments issues exactly one `g0` call, for the smoothed path, so the current picture is unchanged. Second, with the flag on and the 100.0 to 150.0 example, two extra paths reach `g0` before any `B` call, at y 116 and y 16, spanning x 16 to 216. Third, with flat data only one extra path is drawn. A list of one point should still draw nothing at all.

@@ -3,7 +3,9 @@
  * shared state. Kinds 0 through 7 cast the argument to Boolean and hand it to
  * FlightFileStore.setMapEntry with a fixed config path. Kind 8 adds or removes a string in a set.
  * Kinds 9 to 14, 16 and the default store a String, Integer, Boolean or ColorScheme directly. Kind
- * 15 treats the argument as a draw scope and plots the altitude list held in the state.
+ * 15 treats the argument as a draw scope and plots the altitude list held in the state; when built
+ * with scale guides switched on, it also draws horizontal lines at the lowest and highest altitude.
+ * The guide option is ignored by every other kind.
  */
 package app.settings;
 
@@ -19,10 +21,18 @@
 
     public final int kind;
     public final d1.g1_2 state;
+    // Only kind 15 reads this: when true the plot gets a horizontal guide line at the lowest and
+    // at the highest altitude in the list.
+    public final boolean showScaleGuides;
 
     public SettingsUpdater(int i, d1.g1_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public SettingsUpdater(int i, d1.g1_2 mutableState, boolean scaleGuides) {
         this.kind = i;
         this.state = mutableState;
+        this.showScaleGuides = scaleGuides;
     }
 
     @Override
@@ -125,8 +135,11 @@
                     // The minimum and maximum are taken over raw and smoothed values together, so
                     // both series share one vertical scale.
                     float minValue = l7.k_2.z0(allValues);
+                    // The maximum is kept apart from the range so the upper scale guide can sit at
+                    // the real highest altitude even when the range is raised below.
+                    float maxValue = l7.k_2.y0(allValues);
                     // keep a minimal vertical range so flat data can still be scaled
-                    float range = l7.k_2.y0(allValues) - minValue;
+                    float range = maxValue - minValue;
                     // Flat data would give a range of 0 and divide by zero below. For example,
                     // values from 100.0 to 100.2 give 0.2, which is raised to 0.5, so they fill
                     // only the bottom 40% of the plot height.
@@ -140,6 +153,19 @@
                     float padding = 2 * 16.0F;
                     float plotWidth = width - padding;
                     float plotHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - padding;
+                    // Guides go first so the points and the smoothed line are painted over them.
+                    // They use the same y mapping as the points: the minimum lands on
+                    // 16 + plotHeight, the maximum lower than the top margin when the range was
+                    // raised (100.0 to 100.2 on a plotHeight of 100 puts it at 76).
+                    if (this.showScaleGuides) {
+                        drawScaleGuide(drawScope, 16.0F + plotHeight, plotWidth);
+                        // Flat data puts the maximum on the same row as the minimum, so one line
+                        // is enough there.
+                        if (maxValue > minValue) {
+                            float maxY = 16.0F + plotHeight - (maxValue - minValue) / range * plotHeight;
+                            drawScaleGuide(drawScope, maxY, plotWidth);
+                        }
+                    }
                     Iterator iterator = ((List) points.getValue()).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -189,8 +215,8 @@
                             path.c(pointX, pointY);
                         }
                     }
-                    // The path of smoothed altitudes is passed once to y1.d_2.g0, after every raw
-                    // point has been issued to y1.d_2.B.
+                    // The path of smoothed altitudes is passed once to y1.d_2.g0, after any scale
+                    // guides and after every raw point has been issued to y1.d_2.B.
                     y1.d_2.g0(drawScope, path, w1.e0_2.d(4283215696L), new y1.h_2(4.0F, 0.0F, 0, 0, 30), 52);
                 }
                 return k7.k_2.a;
@@ -204,4 +230,13 @@
                 return k7.k_2.a;
         }
     }
+
+    // Draws one horizontal scale guide for kind 15 at the given y, spanning the plot from the left
+    // margin at 16 to 16 + plotWidth, the same x range the first and last point use.
+    private static void drawScaleGuide(y1.d_2 drawScope, float y, float plotWidth) {
+        w1.h_2 guide = w1.k_2.a();
+        guide.d(16.0F, y);
+        guide.c(16.0F + plotWidth, y);
+        y1.d_2.g0(drawScope, guide, w1.e0_2.d(4290032820L), new y1.h_2(1.0F, 0.0F, 0, 0, 30), 52);
+    }
 }
